On the party home screen, data that arrives while the header is collapsed breaks the header. The search bar, create button, follow bar or count badge can appear over the collapsed layout. On expand, the header then returns to its state from before the collapse, so the new tab config or follow list is ignored until the next load. While collapsed, the header should stay hidden whatever arrives, and expanding should show the latest state. The create-room guide should not open against a hidden button; it can wait for a later config. Behaviour while expanded should not change.

The header has two owners that do not know about each other. The collapse observer stores the visibility of nine views in `collapsedVisibility` and hides them, and expanding puts those stored values back as they are. The tab config observer, the follow-window observer, the delayed block after a tap on `topLayout`, and `updateFloatRoomsCount` all set visibility directly on the same views. That is correct while the header is expanded, but wrong while it is collapsed.

A direct write of VISIBLE during a collapse can do damage twice. First, the view becomes visible at once, although the header is supposed to be hidden. Second, the stored entry keeps its old value, so expanding overwrites whatever the new data asked for. The data is only applied correctly when another load happens to finish while the header is expanded.

Take a config with `showCreateRoom` equal to 0 that arrives while the header is collapsed, where `imageRight` was VISIBLE before the collapse. Under the present lines the observer sets `imageRight` to GONE, which it already is, and the stored entry stays VISIBLE. On expand the create button comes back although the config has switched it off. With the new lines the entry itself becomes GONE, the view is not touched, and expanding leaves the button hidden.

The follow bar shows the opposite direction. Suppose `imageLeft` was VISIBLE and `topLayout` GONE before the collapse, and then five followed rooms arrive. Today the check on `imageLeft` reads GONE, because the collapse has hidden it, so the code takes the else branch, shows `topLayout` over the collapsed layout and shows the badge with "5". Expanding then restores `imageLeft` and hides the bar and the badge. With the change, the entries become GONE for `imageLeft` and VISIBLE for `topLayout` and `subtitleText`, nothing appears during the collapse, and expanding shows the bar with its count.

This second example also shows that redirecting the writes is not enough. The follow observer reads the current visibility to decide which of the two views is active, and during a collapse that reading is always GONE for both, unless an earlier stray write has already shown one of them. The reads therefore have to consult the stored state too. Otherwise an empty follow list would never clear the rooms of a bar that is merely hidden by the collapse, and the bar would return with outdated rooms.

I solve this with two small private functions next to `updateFloatRoomsCount`. `setHeaderVisibility` writes into `collapsedVisibility` if the view has an entry there and writes to the view otherwise. `headerVisibilityOf` returns the stored entry if there is one and the view's real visibility otherwise. The stored map thereby changes its meaning from a frozen snapshot to the state the header should have on expand, and its comment has to say so.

One alternative is to ignore updates while collapsed, as the rank observer probably can afford to do. For tab config and the follow list that would only remove the flash over the collapsed layout, and the expanded header would still be outdated. Another alternative is to keep the last config and follow result and run both observers again on expand. That would repeat side effects such as replacing the list fragment, so recording the wanted visibility is the smaller and safer step.

I test for an entry in the map and not the `collapsed` flag. A view has an entry exactly while its restore is pending, which is the question the write needs answered. The flag lives on the fragment, so if the fragment's view were ever recreated during a collapse, the flag would still be true while the new views had no entries. With the map as the condition, writes to such new views go straight to the view, as they do today.

The fade needs separate treatment. `fadeSwitch` acts on the views themselves, so calling it during a collapse would bring one of them on screen. While `collapsedVisibility` is empty I keep both calls exactly as they are, including the callback that updates the count when `imageLeft` gives way to `topLayout`. Otherwise I record GONE for the outgoing view and VISIBLE for the incoming one, and update the count immediately, because there is no animation to wait for. `floatRoomsHelper.setRooms` still runs in both cases, so the rooms match the bar by the time it is restored.

Timing matters in two further places. The block posted by the `topLayout` tap runs 300 ms later, and a collapse can begin in between. Today it would then show `imageLeft` inside a collapsed header; routed through `setHeaderVisibility`, it only adjusts what the expand restores. The count callback of the fade can also run after a collapse has started, and since `updateFloatRoomsCount` uses the same function, the badge stays hidden then as well. What a collapse stores for the two fading views in the middle of the animation depends on how `fadeSwitch` is written. I leave that alone, and it still has to be checked.

There is one consequence for the create-room guide. Its condition requires that `imageRight` is not GONE before it calls `consumeLiveRoomHomeGuide`. At present a config with `showCreateRoom` equal to 1 makes the button visible even during a collapse, so the guide can be used up at that moment. Afterwards the button really stays GONE, the `&&` stops before the consume call, and the guide remains available for a later config. I think this is the right outcome, since the guide is positioned by the button's location in the window. I keep the condition on the real visibility and extend its comment.

In the expanded state nothing should change. The map has no entries then, so `setHeaderVisibility` reduces to `view.setVisibility` and `headerVisibilityOf` to `view.getVisibility`, with the same values the present lines use. The badge rules stay too: 150 gives "99+", 0 hides the badge, and 5 gives "5". The text is still set directly on `subtitleText` even during a collapse, because text on a hidden view does no harm and has to be current on expand.

`PartyFragment` creates this fragment through `createHomeFragment` and drives `setToolsAlpha`; neither signature changes, and both new functions are private. `tabController` also receives the config in the same observer. If it sets visibility on views that the collapse hides, the same problem would probably exist there, but that belongs to the controller and needs its own check.

Tests should pin down the collapsed path in both directions. While collapsed, a config with `showCreateRoom` and `showSearch` equal to 1 must leave the header views GONE and show them after expanding, and a config with both equal to 0 must keep them hidden after expanding. A non-empty follow list during a collapse must end in `topLayout` plus the badge, and an empty one in `imageLeft` without a badge and with cleared rooms. Two different follow results during one collapse should leave only the last one in effect. A final case should confirm that a follow result in the expanded header still goes through `fadeSwitch`.

@@ -87,8 +87,10 @@
      */
     private var collapsed = false
     /**
-     * Visibility each header view had before collapsing, restored as-is on expand so views hidden
-     * by config stay hidden.
+     * Visibility each header view gets back on expand. Collapsing fills it with the current
+     * states, and updates that arrive while collapsed change the entries through
+     * setHeaderVisibility, so the expanded header shows the latest config and follow list. It is
+     * empty while the header is expanded.
      */
     private val collapsedVisibility = mutableMapOf<View, Int>()
     /**
@@ -235,26 +237,27 @@
             if (it != null) {
                 parentTabs = it
                 // showCreateRoom and showSearch are flags where 1 means on and any other value
-                // means off.
+                // means off. Header views are set through setHeaderVisibility, so a config that
+                // arrives while the header is collapsed only takes effect on expand.
                 if (1 == it.showCreateRoom) {
-                    binding.imageRight.setVisibility(View.VISIBLE)
+                    setHeaderVisibility(binding.imageRight, View.VISIBLE)
                 } else {
-                    binding.imageRight.setVisibility(View.GONE)
+                    setHeaderVisibility(binding.imageRight, View.GONE)
                 }
                 if (1 == it.showSearch) {
                     // The main tab shows the full search bar and may start the switcher; a
                     // secondary page only shows the small top icon, which forwards its clicks to
                     // the search bar.
                     if (hideBackArrow) {
-                        binding.relativeLayout.setVisibility(View.VISIBLE)
+                        setHeaderVisibility(binding.relativeLayout, View.VISIBLE)
                         searchShown = true
                         setupSearchSwitcher()
                     } else {
-                        binding.imageTop.setVisibility(View.VISIBLE)
+                        setHeaderVisibility(binding.imageTop, View.VISIBLE)
                     }
                 } else {
-                    binding.relativeLayout.setVisibility(View.GONE)
-                    binding.imageTop.setVisibility(View.GONE)
+                    setHeaderVisibility(binding.relativeLayout, View.GONE)
+                    setHeaderVisibility(binding.imageTop, View.GONE)
                 }
                 SkinManager.getInstance().applySkinView(binding.relativeLayout)
                 SystemBarUtil.setStatusBarLightIcons(activity, !SkinManager.getInstance().isDarkMode())
@@ -312,7 +315,8 @@
                         navigateToTab(topTabId, tabId)
                     }
                     // The guide is only offered when the create button is not GONE and
-                    // consumeLiveRoomHomeGuide returns true.
+                    // consumeLiveRoomHomeGuide returns true. A collapsed header keeps the button
+                    // GONE, so the guide is not consumed then and waits for a later config.
                     if (binding.imageRight.getVisibility() != View.GONE && AppInfoSpManager.getInstance().consumeLiveRoomHomeGuide()) {
                         // Posting waits for layout, so getLocationInWindow returns the button's
                         // real position, and its y value (location[1]) goes to the popup.
@@ -363,24 +367,36 @@
             }
             if (willFollowList.isEmpty()) {
                 // If the bar is on screen, its rooms are cleared and it fades into the icon;
-                // otherwise the icon is just shown.
-                if (binding.topLayout.getVisibility() == View.VISIBLE) {
+                // otherwise the icon is just shown. While the header is collapsed, the switch is
+                // recorded without a fade and shows up on expand.
+                if (headerVisibilityOf(binding.topLayout) == View.VISIBLE) {
                     floatRoomsHelper.setRooms(null)
-                    binding.topLayout.fadeSwitch(binding.imageLeft)
+                    if (collapsedVisibility.isEmpty()) {
+                        binding.topLayout.fadeSwitch(binding.imageLeft)
+                    } else {
+                        setHeaderVisibility(binding.topLayout, View.GONE)
+                        setHeaderVisibility(binding.imageLeft, View.VISIBLE)
+                    }
                 } else {
-                    binding.imageLeft.visible()
+                    setHeaderVisibility(binding.imageLeft, View.VISIBLE)
                 }
                 updateFloatRoomsCount(floatRecommendList.followList?.size ?: 0)
             } else {
-                if (binding.imageLeft.getVisibility() == View.VISIBLE) {
-                    // The count update is passed to fadeSwitch as its callback, so here it does
-                    // not run right away as in the other branches.
-                    binding.imageLeft.fadeSwitch(binding.topLayout) {
+                if (headerVisibilityOf(binding.imageLeft) == View.VISIBLE) {
+                    if (collapsedVisibility.isEmpty()) {
+                        // The count update is passed to fadeSwitch as its callback, so here it
+                        // does not run right away as in the other branches.
+                        binding.imageLeft.fadeSwitch(binding.topLayout) {
+                            updateFloatRoomsCount(floatRecommendList.followList?.size ?: 0)
+                        }
+                    } else {
+                        setHeaderVisibility(binding.imageLeft, View.GONE)
+                        setHeaderVisibility(binding.topLayout, View.VISIBLE)
                         updateFloatRoomsCount(floatRecommendList.followList?.size ?: 0)
                     }
                     floatRoomsHelper.setRooms(willFollowList)
                 } else {
-                    binding.topLayout.visible()
+                    setHeaderVisibility(binding.topLayout, View.VISIBLE)
                     floatRoomsHelper.setRooms(willFollowList)
                     updateFloatRoomsCount(floatRecommendList.followList?.size ?: 0)
                 }
@@ -414,7 +430,8 @@
                     }
                     collapsedVisibility.clear()
                     // Nine views have their visibility saved. valueText and entryImage1 are hidden
-                    // as well but not saved, and the expand branch sets both back to visible.
+                    // as well but not saved, and the expand branch sets both back to visible. Until
+                    // then setHeaderVisibility changes the saved entries and not the views.
                     listOf(binding.topLayout, binding.imageLeft, binding.subtitleText, binding.relativeLayout, binding.imageTop,
                         binding.imageRight, binding.entryImage2, binding.entryImage3, binding.bannerRanking).forEach { view ->
                         collapsedVisibility[view] = view.getVisibility()
@@ -679,9 +696,10 @@
                         .navigation(it.context)
                     needRefresh = false
                     binding.topLayout.postDelayed({
-                        binding.subtitleText.gone()
-                        binding.topLayout.gone()
-                        binding.imageLeft.visible()
+                        // The header may have collapsed during the delay.
+                        setHeaderVisibility(binding.subtitleText, View.GONE)
+                        setHeaderVisibility(binding.topLayout, View.GONE)
+                        setHeaderVisibility(binding.imageLeft, View.VISIBLE)
                     }, 300L)
                 }
             }
@@ -839,12 +857,30 @@
     private fun updateFloatRoomsCount(count: Int) {
         if (count > 99) {
             binding.subtitleText.setText("99+")
-            binding.subtitleText.visible()
+            setHeaderVisibility(binding.subtitleText, View.VISIBLE)
         } else if (count == 0) {
-            binding.subtitleText.gone()
+            setHeaderVisibility(binding.subtitleText, View.GONE)
         } else {
             binding.subtitleText.setText(count.toString())
-            binding.subtitleText.visible()
+            setHeaderVisibility(binding.subtitleText, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Visibility a header view has when expanded: the saved entry while collapsed, otherwise the
+     * view's own visibility.
+     */
+    private fun headerVisibilityOf(view: View): Int = collapsedVisibility[view] ?: view.getVisibility()
+
+    /**
+     * Sets the visibility of a header view. While the header is collapsed, only the saved entry
+     * changes, so the view stays hidden and gets the new state on expand.
+     */
+    private fun setHeaderVisibility(view: View, visibility: Int) {
+        if (collapsedVisibility.containsKey(view)) {
+            collapsedVisibility[view] = visibility
+        } else {
+            view.setVisibility(visibility)
         }
     }
 
